Events tracked before analytics setup finishes are held and sent afterwards, but they go out described by the chat that is open at sending time. If the user opens a conversation or switches model in between, the early events are credited to the wrong conversation and model, and nothing in them says when they really happened. Held events should report the conversation and model that were current when they were tracked, and also carry that moment as epoch milliseconds under `occurred_at_ms`. Events sent directly after setup should stay exactly as they are. This matters for trusting start-up numbers.

While `needsSetup` is true, both `trackEvent` and `logEvent` put a `FlowEvent` into `pendingEvents` with the properties exactly as the caller gave them. Nothing about the chat is recorded at that point. The ids are read only in `sendTrackedEvent`, which looks at `chatState.conversation.value` and `chatState.model.value` and writes `conversation_id` and `model_id` into a copy of the metadata.

For an event sent directly, reading those ids in `sendTrackedEvent` is right, because the call and the sending are practically the same moment. For a queued event they are two different moments. `setupInternal` calls `sendTrackedEvent` for each entry during the flush, so every queued event gets the ids that are current at the flush. The cause is that context is attached when the event is sent and not when it happens.

Here is a concrete case. Suppose `trackEvent` is called with the properties `source=push` while no conversation is open and the model id is `m1`. Before the flush, the user opens conversation `c2` and switches to model `m2`. Under the present lines the event leaves with `source=push`, `conversation_id=c2` and `model_id=m2`. Both ids are wrong for that event, and nothing in its properties hints that it waited.

With the new lines, the entry is completed when it is queued. If the clock reads 1700000000000 at the call, the queued properties are `source=push`, `model_id=m1` and `occurred_at_ms=1700000000000`, and the flush passes those on. There is no `conversation_id`, which is the truthful answer, since no conversation was open when the event was tracked.

The same event tracked after setup behaves as it does today. With conversation `c2` and model `m2` open, it goes through `sendTrackedEvent` and gets `conversation_id=c2` and `model_id=m2`, with no `occurred_at_ms`. I add the time only to queued events, because a direct event is sent as it happens and does not need it. The presence of the property therefore also identifies the events that waited.

I consider giving the queue its own entry type with separate fields for the ids and the time. That would change the element type of `pendingEvents`, which is a public property, and other code may depend on it. The properties map that `FlowEvent` already carries can hold everything this feature needs as text, so I store the snapshot there and leave the type alone.

The snapshot only helps if the flush stops reading `chatState`. If the flush still went through `sendTrackedEvent`, a conversation opened in the meantime would overwrite the recorded id, or appear where none was recorded. So I separate attaching context from sending. `withChatContext` returns a copy with the current ids, `deliverEvent` sends what it is given, and `sendTrackedEvent` becomes the first followed by the second. Its signature does not change, so any other caller of it still works.

Another option is a flag on `sendTrackedEvent` that tells it to skip the ids. I prefer two functions, because a flag would let a future caller pass the wrong value and silently bring the mistake back. With the split, the flush calls the function that does not read live context, and the name of each function says which job it does.

There are two places that queue today, and they must take the same snapshot. I put the check and the add into one private helper, `queueBeforeSetup`, which returns whether the event was queued. It keeps the `needsSetup` check and the add inside a single `synchronized(pendingEvents)` block. That lock is what stops an event from being queued after the flush has finished, so it has to remain one step. The flush comment that refers to the check in `trackEvent` must now refer to the helper.

One small consequence concerns the Info message that `trackEvent` writes when it queues an event. The text and level stay the same, but the message is now written after the event is in the queue and after the lock is released, where today it comes just before the add and inside the lock. I think this is harmless, and it means loggers no longer run while other threads wait to queue. `logEvent` writes no such message today, and I keep it that way.

Caller-supplied ids need care. Today a current id overwrites an entry the caller put under the same key, and a caller's entry survives when there is no current id. I keep that rule in `withChatContext`, so it applies equally to both paths. The only difference for queued events is that "current" now means current at the call. A caller that passes `conversation_id=x` with no conversation open keeps `x`, even if `c2` opens before the flush.

Copying at queue time has a useful side effect. Today the queue holds a reference to the caller's map, so a caller that reuses a mutable map and changes it before the flush also changes the queued event. Since `withChatContext` always works on a copy, the queued properties are fixed from then on. `deliverEvent` makes its own copy too, because it may add a `value` entry for Mixpanel, and it should not write into a map that belongs to the queue.

There is a neighbouring gap that I deliberately leave. The flush passes `value = null`, so a number that `logEvent` queued does not reach the sending step. Forwarding it would change which numeric values are reported, which is a different question from which chat an event belongs to, and it deserves its own decision. I also rely on the wall clock for `occurred_at_ms`, so if the user changes the device time between the call and the flush, the recorded time reflects the clock at the call. The application component's construction of the class and the activity's assignment of `sessionStartMillis` are unaffected.

A test should hold setup back, track an event with model `m1` and no conversation, then switch to `c2` and `m2` and let setup finish. It should find `model_id=m1`, no `conversation_id`, and an `occurred_at_ms` between the clock readings taken around the call. The same check belongs on `logEvent`, since it queues as well. A second test should track after setup and confirm that the live ids are present and `occurred_at_ms` is absent. A third should change the caller's map after queuing and confirm that the sent properties do not follow.

@@ -2,10 +2,11 @@
  * Identifies the current user to Crashlytics, Statsig, Intercom and Mixpanel, fills the model
  * list, and routes analytics events to Statsig and Mixpanel. Construction launches a deferred
  * setup. Until that setup finishes, trackEvent and logEvent queue events in pendingEvents;
- * setupInternal then flushes the queue through sendTrackedEvent, and later events go straight
- * there. Each config getter suspends in waitUntilReady first, so it sees the models written by
- * updateIdentity. Since mixpanel is lateinit, it must be assigned before setup sends an event or
- * identifies a GrokCredential.
+ * setupInternal then flushes the queue through deliverEvent, and later events go straight to
+ * sendTrackedEvent. A queued event keeps the conversation id, the model id and the time of the
+ * original call. Each config getter suspends in waitUntilReady first, so it sees the models
+ * written by updateIdentity. Since mixpanel is lateinit, it must be assigned before setup sends
+ * an event or identifies a GrokCredential.
  */
 package app.subscription
 
@@ -81,6 +82,9 @@
      * Besides the list's own locking, the enqueue, the batch removal and the needsSetup switch all
      * synchronize on this list. Without that, an event could be added after the flush's last
      * emptiness check and never be sent.
+     *
+     * The properties of each entry already hold the chat context and the time of the original
+     * call, as written by queuedMetadata, so the flush must not read chatState again.
      */
     val pendingEvents: MutableList<FlowEvent> = Collections.synchronizedList(ArrayList())
 
@@ -287,7 +291,9 @@
             val events = pendingEvents.toList()
             try {
                 for (event in events) {
-                    sendTrackedEvent(
+                    // The properties were completed when the event was queued, so they go out as
+                    // they are instead of picking up the chat that is open now.
+                    deliverEvent(
                         value = null,
                         eventString = event.eventName,
                         metadata = event.properties,
@@ -300,7 +306,7 @@
             }
             val done = synchronized(pendingEvents) {
                 pendingEvents.subList(0, events.size).clear()
-                // needsSetup turns false under the same lock as trackEvent's check, so an event is
+                // needsSetup turns false under the lock of queueBeforeSetup's check, so an event is
                 // either queued before this point or sent directly afterwards.
                 pendingEvents.isEmpty().also { if (it) needsSetup.value = false }
             }
@@ -339,16 +345,11 @@
     fun trackEvent(eventString: String, metadata: Map<String, String>?, skipMixpanel: Boolean) {
         LogRegistry.loggers.values.filter { it.minLevel <= LogLevel.Debug }
             .forEach { it.debug("GrokAnalyticsImpl", "trackEvent: $eventString properties: $metadata") }
-        synchronized(pendingEvents) {
-            // Checking and adding under one lock keeps an event from being queued after the flush
-            // has already finished.
-            if (needsSetup.value) {
-                val message = "trackEvent: Queuing event before initialization: ".plus(eventString)
-                LogRegistry.loggers.values.filter { it.minLevel <= LogLevel.Info }
-                    .forEach { it.info("GrokAnalyticsImpl", message, null) }
-                pendingEvents.add(FlowEvent(null, eventString, metadata, skipMixpanel))
-                return
-            }
+        if (queueBeforeSetup(null, eventString, metadata, skipMixpanel)) {
+            val message = "trackEvent: Queuing event before initialization: ".plus(eventString)
+            LogRegistry.loggers.values.filter { it.minLevel <= LogLevel.Info }
+                .forEach { it.info("GrokAnalyticsImpl", message, null) }
+            return
         }
         // Sending happens outside the lock, so slow SDK calls do not block other threads queuing
         // events.
@@ -360,14 +361,31 @@
 
     /** Sends [event] with its [value] as [trackEvent] sends a named one: queued until setup has run. */
     override fun logEvent(event: AnalyticsEvent, properties: Map<String, String>?, value: Double?) {
-        val queued = synchronized(pendingEvents) {
-            // add always returns true, so queued is simply whether setup was still pending.
-            needsSetup.value && pendingEvents.add(FlowEvent(value, event.eventName, properties, false))
-        }
-        if (!queued) sendTrackedEvent(value, event.eventName, properties, false)
-    }
-
-    fun sendTrackedEvent(value: Double?, eventString: String, metadata: Map<String, String>?, skipMixpanel: Boolean) {
+        if (!queueBeforeSetup(value, event.eventName, properties, false)) {
+            sendTrackedEvent(value, event.eventName, properties, false)
+        }
+    }
+
+    /**
+     * Queues the event if setup has not finished, and returns whether it did. On false, the caller
+     * has to send the event itself.
+     */
+    private fun queueBeforeSetup(
+        value: Double?,
+        eventString: String,
+        metadata: Map<String, String>?,
+        skipMixpanel: Boolean
+    ): Boolean = synchronized(pendingEvents) {
+        // Checking and adding under one lock keeps an event from being queued after the flush has
+        // already finished. add always returns true, so the result is simply whether setup was
+        // still pending.
+        needsSetup.value && pendingEvents.add(
+            FlowEvent(value, eventString, queuedMetadata(metadata), skipMixpanel)
+        )
+    }
+
+    /** Returns a copy of [metadata] with the ids of the current conversation and model. */
+    private fun withChatContext(metadata: Map<String, String>?): MutableMap<String, String> {
         // Works on a copy, so the caller's map is never changed.
         val augmentedMetadata: MutableMap<String, String> = if (metadata != null) metadata.toMutableMap() else LinkedHashMap()
 
@@ -378,6 +396,29 @@
         chatState.model.value?.id?.let { modelId ->
             augmentedMetadata["model_id"] = modelId
         }
+        return augmentedMetadata
+    }
+
+    /**
+     * Snapshot for an event that has to wait: the current chat context plus the current time in
+     * epoch milliseconds. Only queued events carry occurred_at_ms.
+     */
+    private fun queuedMetadata(metadata: Map<String, String>?): Map<String, String> {
+        val snapshot = withChatContext(metadata)
+        snapshot["occurred_at_ms"] = System.currentTimeMillis().toString()
+        return snapshot
+    }
+
+    /** Sends an event that happens now, with the chat context of this moment. */
+    fun sendTrackedEvent(value: Double?, eventString: String, metadata: Map<String, String>?, skipMixpanel: Boolean) {
+        deliverEvent(value, eventString, withChatContext(metadata), skipMixpanel)
+    }
+
+    /** Sends an event whose [metadata] already holds its chat context; chatState is not read. */
+    private fun deliverEvent(value: Double?, eventString: String, metadata: Map<String, String>?, skipMixpanel: Boolean) {
+        // A value entry may be added for Mixpanel below, so this works on a copy and leaves the
+        // map of a queued event alone.
+        val augmentedMetadata: MutableMap<String, String> = metadata?.toMutableMap() ?: LinkedHashMap()
 
         // app_name is added only to the Statsig copy; the Mixpanel map never receives it.
         val statsigMetadata = augmentedMetadata + mapOf("app_name" to "Grok Android")
